In the AgentlessServer schema, the numbers and names of the fields are spelled out separately in the name lookup, the number lookup, reading and writing, and only a header comment asks people to keep them in step. A slip in one place still compiles, and a field that reading forgets is treated as unknown data. Each field's number and name should be stated once and used everywhere, and a declared field that reading does not handle should fail clearly. The encoded form, the lookup results and the treatment of unknown fields must stay exactly as they are.

The schema knows two fields, and it states that knowledge four times. getFieldName maps 1 to "name" and 2 to "hostConnections", getFieldNumber maps the same strings back, mergeFrom switches on the bare literals 1 and 2, and writeTo passes 1 and 2 again to writeString and writeObject. The header comment admits the weakness: it says the lookups must stay in step with the numbers used for reading and writing, and nothing but the reader's care enforces that.

The cost shows as soon as somebody adds a field. Suppose a third one gets number 3 in both lookups and in writeTo, but mergeFrom is forgotten. Everything compiles, the value is written, and on the way back number 3 falls into the default branch and goes to handleUnknownField, as if it came from some newer sender. The value is most likely skipped without a word. Swapping two literals in a single method is just as easy to do and just as quiet at compile time.

So I want one declaration per field, holding its number and its name, with all four methods working from it. A private nested enum, Field, fits well: NAME is 1 and "name", HOST_CONNECTIONS is 2 and "hostConnections". It stays private because the schema's public methods already answer every question an outsider has about fields. The comment on it says that the numbers belong to the stored format, which is the thing a later maintainer most needs to know before touching them.

A lighter choice would be a pair of int constants and a pair of string constants. That removes the bare literals, but the pairing between number and name would still be repeated in both lookup switches, so half of the problem would survive. A heavier choice would give each enum constant its own read and write methods. That closes the last gap, but for two fields it scatters the encoding over small method bodies and makes mergeFrom and writeTo harder to follow. I prefer to keep those two readable as they are and share only the numbers and names.

The lookups become short searches over the enum. For getFieldName, 1 gives "name", 2 gives "hostConnections", and 0 or 7 gives null, both today and afterwards. For getFieldNumber, "hostConnections" gives 2 and "vendor" gives 0 in both versions. A null name deserves care: a switch on a null string throws a NullPointerException today, and calling equals on the name being looked up keeps that. Writing the comparison the other way round would quietly turn null into 0, which is a different result.

In mergeFrom the end marker needs attention. Zero is not a field, so it should not become an enum constant; I move it into the loop condition, which ends the method just as the present return does, since nothing follows the loop. Any other number is looked up first. If no field owns it, the number goes to handleUnknownField and the loop reads on. This check has to come before the switch, because switching on a null enum value would throw.

Take an input that yields field 1 with "srv-a", then field 7, then 0. Under the present code the name is set to "srv-a", 7 goes to the default branch and on to handleUnknownField, and 0 returns. Under the new code the lookup gives NAME and sets the same name, the lookup for 7 gives null and makes the same handleUnknownField call with the same arguments, and 0 ends the loop. A second occurrence of field 2 still replaces hostConnections, because mergeObject is still called with null as its target.

The switch on Field keeps a default branch, but with a new meaning: the field is declared and nobody reads it. Falling through silently there would leave the value unconsumed in the input, and the next readFieldNumber would probably misinterpret it. I throw an IllegalStateException naming the field instead. With the two present constants that branch is unreachable, so no caller meets it now. writeTo has no such net; a field forgotten there still goes unwritten, and I accept that as the price of keeping it plain.

Writing changes only in where the numbers come from. Name still goes out as 1 and hostConnections as 2, in that order, both non-repeated, and null values are still left out. This matters beyond a single object, because the schema for lists of servers uses this one to read and write each element, and AgentlessServer registers the same singleton with the runtime schema registry. Looking up a field walks an array of two entries, and values() copies that array each time; I consider that small next to decoding the field, and it could be cached later if it ever mattered.

A test should pin the pairs literally, 1 with "name" and 2 with "hostConnections", in both directions, rather than deriving them from the schema, so that a changed number is caught. It should also check null for 0 and 7, 0 for an unknown name, and the exception for a null name. A round trip with both fields set, one with both null, and an input carrying an unknown number between two known ones would cover reading and writing.

@@ -1,8 +1,8 @@
 /*
  * Protostuff Schema for AgentlessServer that maps field 1 to name and field 2 to hostConnections.
  * hostConnections is encoded as a nested message through ComponentsSchema. The schema is a
- * singleton reached through getInstance. The name and number lookups must stay in step with the
- * numbers used in mergeFrom and writeTo.
+ * singleton reached through getInstance. The number and name of each field are declared once, in
+ * Field; the lookups, mergeFrom and writeTo all take them from there.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,6 +16,35 @@
 
     private static AgentlessServerSchema instance = new AgentlessServerSchema();
 
+    /**
+     * The fields of the message. The numbers are part of the stored format, so an existing one
+     * must never change or pass to another field.
+     */
+    private enum Field {
+        NAME(1, "name"),
+        HOST_CONNECTIONS(2, "hostConnections");
+
+        private final int number;
+        private final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Gives null for a number that no field uses.
+         */
+        static Field forNumber(int number) {
+            for(Field field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private AgentlessServerSchema() {
     }
 
@@ -24,22 +53,20 @@
     }
 
     public String getFieldName(int number) {
-        switch(number) {
-            case 1: return "name";
-            case 2: return "hostConnections";
-            default: return null;
-        }
+        Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     /**
      * Unknown names give 0, a number that no field uses.
      */
     public int getFieldNumber(String name) {
-        switch(name) {
-            case "name": return 1;
-            case "hostConnections": return 2;
-            default: return 0;
+        for(Field field : Field.values()) {
+            if (name.equals(field.fieldName)) {
+                return field.number;
+            }
         }
+        return 0;
     }
 
     public boolean isInitialized(AgentlessServer message) {
@@ -67,18 +94,22 @@
         // Reads field numbers until readFieldNumber returns 0, which marks the end of this
         // message; unknown numbers go to handleUnknownField. If field 2 occurs twice,
         // hostConnections is replaced by the newer object rather than merged with it.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch(number) {
-                case 0:
-                return;
-                case 1:
+        for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+            Field field = Field.forNumber(number);
+            if (field == null) {
+                input.handleUnknownField(number, this);
+                continue;
+            }
+            switch(field) {
+                case NAME:
                 builder.setName(input.readString());
                 break;
-                case 2:
+                case HOST_CONNECTIONS:
                 builder.setHostConnections(input.mergeObject(null, ComponentsSchema.getInstance()));
                 break;
                 default:
-                input.handleUnknownField(number, this);
+                // Declared in Field but not read here: a mistake in this class, not in the input.
+                throw new IllegalStateException("Field is declared but not read: " + field.fieldName);
             }
         }
     }
@@ -86,10 +117,10 @@
     public void writeTo(Output output, AgentlessServer message) throws java.io.IOException {
         // Null fields are not written at all, so they read back as null.
         if (message.getName() != null) {
-            output.writeString(1, message.getName(), false);
+            output.writeString(Field.NAME.number, message.getName(), false);
         }
         if (message.getHostConnections() != null) {
-            output.writeObject(2, message.getHostConnections(), ComponentsSchema.getInstance(), false);
+            output.writeObject(Field.HOST_CONNECTIONS.number, message.getHostConnections(), ComponentsSchema.getInstance(), false);
         }
     }
 
